Switching the torch on or off crashes the app on a camera that has no torch, which is the usual case for the front camera and for devices without a flash unit. The camera rejects the unsupported flash mode and the failure goes straight up to the activity. The torch choice is also lost when the user switches cameras: coming back to the back camera leaves the torch dark even though the user asked for it on. The torch request should be ignored safely where it cannot be honoured, the caller should learn whether it took effect, and the choice should survive camera switches.

Today turnOnFlash fetches the camera parameters, sets the flash mode to FLASH_MODE_TORCH or FLASH_MODE_OFF, and writes them back with setParameters. It never asks the camera which flash modes it supports. On a camera without a flash unit, getSupportedFlashModes returns null. On some other cameras the list exists but lacks torch. Writing a mode the camera does not offer makes setParameters throw a RuntimeException. Nothing in turnOnFlash catches it, and the activity calls it as a bare statement with its checkbox state, so the exception ends the app.

The front camera is the common trigger. switchCamera opens it through Helper.getIdFrontCamera, and front cameras rarely have a flash. A user who switches to the front camera and then taps the flash control hits the crash. A related case is mCamera being null. That happens whenever startCamera failed, for instance because Camera.open() gave null on a device with no back camera, or when the surface is not up yet. In that state turnOnFlash dereferences null and throws as well.

The second weakness is that the torch state lives only inside the open camera. stopCamera releases the camera, which turns the torch off. startCamera never sets the flash mode again. So after back, then front, then back, the preview runs with the torch off, while the activity probably still shows the control as on.

I want the class to remember what the user asked for and apply it to whichever camera is open, whenever that is possible. A new boolean field holds the wish. turnOnFlash records the wish and then tries to apply it. startCamera applies it again each time a camera is opened, right after the preview size is read and before onResumePreview starts the preview. The torch can be set before the preview starts, so that order is fine. Because the same code runs from both entry points, a camera switch carries the torch along.

The apply step checks three things in order. If mCamera is null, it reports failure and leaves the wish stored for the next camera. If getSupportedFlashModes is null or does not contain the wanted mode, it reports failure without calling setParameters, so the camera never sees a mode it rejects. Otherwise it sets the mode, but only if getFlashMode differs. That skips a needless setParameters when a freshly opened camera is already off and the wish is off. I check the off mode for support too, rather than assuming it always exists, because a camera with no flash may list nothing at all.

turnOnFlash now returns whether the current camera took the request. Changing void to boolean is compatible for the activity, which calls it as a statement and keeps compiling. The activity can later use the result to reset its checkbox, but I leave that to the activity. The alternative the code suggests is wrapping setParameters in a try/catch. I reject it because it would hide other parameter failures and would still send the camera a mode it never offered. Showing a toast the way startCamera does would need a new string resource, and the return value is enough to let the caller react.

Two examples make the difference concrete. Take a front camera whose getSupportedFlashModes is null, and call turnOnFlash(true). Today setFlashMode stores torch, setParameters throws a RuntimeException, and the app crashes. With the change, the wish becomes true, the support check fails, the call returns false and the preview keeps running. When the user then switches back to the back camera, startCamera applies the stored wish and the torch comes on.

Take a back camera offering off, auto, on and torch, with getFlashMode reporting off. turnOnFlash(true) sets torch, writes the parameters and returns true, which matches the behaviour today apart from the return value. Calling turnOnFlash(false) sets off and returns true. Calling it a second time sees getFlashMode already off, skips setParameters and still returns true.

Some edge cases remain. If applying the torch in startCamera throws on an odd device, the existing catch already stops the camera and shows the connection toast, which is no worse than today. If turnOnFlash is called before the surface exists, it stores the wish and returns false, and surfaceCreated applies it. The comment on switchCamera has to say that the torch choice carries over, since it now does. The new code needs java.util.List for the supported modes, so that import comes with the change.

A test should pin down several behaviours. turnOnFlash(true) on a camera reporting null supported modes returns false and never calls setParameters. On a camera with torch support it sets FLASH_MODE_TORCH and returns true. Switching cameras and back re-applies the torch to the supporting camera. A call made while no camera is open returns false without throwing, and the torch comes on once surfaceCreated opens the camera.

@@ -7,6 +7,8 @@
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+
+import java.util.List;
 
 import com.drarorex.transparent.shadow.camera.R;
 import com.drarorex.transparent.shadow.camera.help.Helper;
@@ -21,6 +23,7 @@
 
 	private Camera mCamera;
 	private boolean mFrontCamera = false;
+	private boolean mTorchOn = false;
 	private Camera.Size mPreviewSize;
 	private byte[] mFrame;
 	private Camera.Size mFrameSize;
@@ -38,6 +41,7 @@
 			mCamera = mFrontCamera ? Camera.open(Helper.getIdFrontCamera()) : Camera.open();
 			mCamera.setPreviewDisplay(getHolder());
 			mPreviewSize = mCamera.getParameters().getPreviewSize();
+			applyTorch();
 			onResumePreview();
 		} catch (Exception e) {
 			stopCamera();
@@ -88,7 +92,8 @@
 	}
 
 	/**
-	 * Swaps back and front camera and goes on previewing.
+	 * Swaps back and front camera and goes on previewing. The torch choice carries over and is
+	 * applied again where the new camera supports it.
 	 */
 	public void switchCamera(Activity activity) {
 		stopCamera();
@@ -96,11 +101,39 @@
 		startCamera(activity);
 	}
 
-	public void turnOnFlash(boolean on) {
+	/**
+	 * Asks for the torch on or off. The choice is kept and applied to every camera opened later;
+	 * returns whether the current camera took it, false where it has no such flash mode or no
+	 * camera is open.
+	 */
+	public boolean turnOnFlash(boolean on) {
+		mTorchOn = on;
+		return applyTorch();
+	}
+
+	private boolean applyTorch() {
+		if (mCamera == null) {
+			return false;
+		}
+		String mode = mTorchOn ? Camera.Parameters.FLASH_MODE_TORCH
+				: Camera.Parameters.FLASH_MODE_OFF;
 		Camera.Parameters params = mCamera.getParameters();
-		params.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH
-				: Camera.Parameters.FLASH_MODE_OFF);
-		mCamera.setParameters(params);
+		if (!isFlashModeSupported(params, mode)) {
+			return false;
+		}
+		if (!mode.equals(params.getFlashMode())) {
+			params.setFlashMode(mode);
+			mCamera.setParameters(params);
+		}
+		return true;
+	}
+
+	/**
+	 * Cameras without a flash unit report no flash modes at all.
+	 */
+	private static boolean isFlashModeSupported(Camera.Parameters params, String mode) {
+		List<String> modes = params.getSupportedFlashModes();
+		return modes != null && modes.contains(mode);
 	}
 
 	public boolean checkBalanceWhite() {
